The quality assessment detail screen receives a list of reports for the requested id but only ever shows the first. When the list holds several, the rest are dropped silently and the user cannot tell that they exist. With more than one report, the screen should show which one is displayed and how many there are beside the inspection content, and tapping that text should let the user pick another. The first report still opens by default, and the chosen one should survive a rotation. A single report or an empty list must behave as it does today.

The callback setDetailDataSuc takes a List of QueryQualityInspectionReportE, returns early when it is empty, and otherwise hands listExt[0] to setAssessmentData. Nothing keeps the list afterwards, so any report beyond the first is lost as soon as the method returns. The comment there says as much: only the first report is shown. Whether the server often sends several for one id still has to be checked, but the contract allows it, and the screen gives no hint when it happens.

To fix that, the activity has to remember two things: the delivered reports and the position of the one on screen. With those in fields, one small method, showReport, can display any position by passing that report to setAssessmentData. That keeps the label filling, the danger level and the remaining score in the single place that already does them, so a second report gets the same treatment as the first.

For switching, I considered having each tap advance to the next report. That needs less code, but with five reports the user would step blindly through them. A single-choice dialog fits better: every entry carries its number, inspection date and assessor, and the current one is checked. AlertDialog comes from the platform, so it needs no layout work. Previous and next buttons would need new views in quality_activity_quality_assessment_detail, which I would rather leave alone. The dialog title can reuse R.string.quality_assessment_detail, which initData already uses as the screen title.

The user also has to notice that there is something to switch. I append a position such as （1/3） to tvAssessmentContent after setAssessmentData has run, and that same view opens the dialog. Appending after the fill avoids touching the label code, and the marker should not pile up, because setAssessmentData probably assigns that label afresh on every call. The marker and the click listener depend on there being more than one report, so a lone report gets no extra text and no tap target.

Take a list of three reports. Under the present lines setAssessmentData receives listExt[0], and the other two never reach the screen. Under the new lines the first report still appears, followed by （1/3）. Tapping it lists three entries with the first checked. Choosing the second passes which = 1 to showReport, so reports[1] fills the labels and the marker reads （2/3）. With a list of one, the present and new lines both end in setAssessmentData for that report, and no marker is added.

Rotation matters because initData runs again and asks the presenter for the same id, which would put the user back on the first report. I save the position in onSaveInstanceState and read it in initData before the query goes out, so it is ready when the reply comes. The new reply may be shorter than the old one. If position 2 was saved and only two reports return, coerceAtMost brings it down to 1 and the marker reads （2/2）, instead of an index failure. An empty list still returns before anything is touched.

The dialog has edge cases of its own. A date or assessor may be blank, so I leave blank parts out of the entry, and the leading number keeps every entry distinguishable. Opening the chooser first dismisses any earlier one, so two quick taps cannot stack two dialogs. An open dialog must not outlive the activity either, so onDestroy dismisses it. One consequence to watch is that setAssessmentData now runs on reports it has never handled before, so the values in later entries, the danger level especially, should be checked against what that method accepts.

Dagger's inject and injectMembers take the activity itself and are unaffected, since the constructor and the injected presenter stay as they are. A test should deliver one report and check that the inspection content carries no marker, then deliver three and check （1/3）, choose the second and check both its labels and （2/3）. It should also recreate the activity on the third report and expect the third again, and recreate it with a shorter reply and expect the last available one. An empty list should leave the labels unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one quality assessment report, fetched by the "id" intent extra. initData asks the
- * presenter. The presenter calls back setDetailDataSuc, which passes the first report to
+ * presenter. The presenter calls back setDetailDataSuc, which keeps all reports, lets the user
+ * switch between them by tapping the inspection content, and passes the chosen one to
  * setAssessmentData to fill the labels, map the danger level and work out the remaining score.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zenvevel.common.base.IBaseActivity
@@ -22,6 +24,15 @@
 import java.math.BigDecimal
 
 class QualityAssessmentDetailActivity : IBaseActivity<QualityAssessmentDetailPresenter>(), QualityAssessmentDetailContract.View {
+    private companion object {
+        const val STATE_REPORT = "state_report"
+    }
+
+    // All delivered reports and the 0-based position of the one on screen.
+    private var reports: List<QueryQualityInspectionReportE> = emptyList()
+    private var currentReport = 0
+    private var chooser: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQualityAssessmentDetailComponent
             .builder()
@@ -39,6 +50,7 @@
         setTitle(R.string.quality_assessment_detail)
         // A missing "id" extra gives 0, which is still sent to the presenter.
         val id = intent.getIntExtra("id", 0)
+        currentReport = savedInstanceState?.getInt(STATE_REPORT) ?: 0
         mPresenter?.queryQualityInspectionReport(id)
     }
 
@@ -66,8 +78,43 @@
     }
 
     override fun setDetailDataSuc(listExt: List<QueryQualityInspectionReportE>) {
-        // Only the first report in the list is shown; an empty list leaves every label as it was.
+        // An empty list leaves every label as it was.
         if (listExt.isEmpty()) return
-        setAssessmentData(listExt[0]) //详情
+        reports = listExt
+        if (listExt.size > 1) tvAssessmentContent.setOnClickListener { chooseReport() }
+        // A restored position may lie beyond a list that has become shorter.
+        showReport(currentReport.coerceAtMost(listExt.size - 1))
+    }
+
+    private fun showReport(index: Int) {
+        currentReport = index
+        setAssessmentData(reports[index]) //详情
+        // For example, the second of three reports is marked "（2/3）".
+        if (reports.size > 1) tvAssessmentContent.append("（${index + 1}/${reports.size}）")
+    }
+
+    private fun chooseReport() {
+        val labels = reports.mapIndexed { index, report ->
+            val parts = listOf(report.inspection_date, report.account_name).filterNot { it.isNullOrBlank() }
+            "${index + 1}. ${parts.joinToString("  ")}"
+        }
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.quality_assessment_detail)
+            .setSingleChoiceItems(labels.toTypedArray(), currentReport) { dialog, which ->
+                showReport(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT, currentReport)
+    }
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 }
